When a muted group's status is fetched, any ban longer than 30 days is reported as permanent, so its real start and end are lost. Callers that need to show longer bans should be able to choose that cutoff themselves, while existing callers keep 30 days.

For a muted group, GroupGetForbidTask parses the ban's start and end into milliseconds and compares the difference with a literal 2592000000L, which is 30 days. Anything above that is stored as start 0 and end -1. The cutoff is a presentation decision fixed inside the task: the constructor takes only the group id and the listener, so a caller that wants to show a countdown for a 45-day ban has no way to get its dates.

I want the cutoff to be chosen per task, because two callers may reasonably want different answers for the same group. Changing the literal to a larger number would alter what every current caller receives, and a shared mutable setting would let one caller affect another. A third constructor argument avoids both. The two-argument constructor has to stay, since ChatBusinessTaskUtils creates the task as new GroupGetForbidTask(groupId, listener); it passes on the 30-day value, now a named constant. I keep the unit in milliseconds, as the comparison already works in it and no conversion is then needed.

Take a ban of 45 days, a difference of 3888000000. Today it exceeds 2592000000 and becomes 0 and -1. With the two-argument constructor that stays so. With a limit of 90 days, 7776000000, the comparison is false and the ban keeps its parsed times, just as a 7-day ban does now. The comparison remains strictly greater, so a ban exactly as long as the limit is not permanent. Passing Long.MAX_VALUE means no ban is ever turned into a permanent one, and 0 makes every ban with a positive length permanent; both follow naturally, so I add no special handling.

The two comments beside the comparison speak of 30 days as a fixed rule, so they need to mention the limit instead. A test should pin down a 31-day ban giving 0 and -1 through the old constructor, the same ban keeping its times under a larger limit, and a ban exactly at the limit keeping its times.

@@ -23,12 +23,22 @@
 import soft.kq7z9s3h.gt4afnq52fsdk.R;
 
 public class GroupGetForbidTask implements Runnable {
+    // 30 days
+    public static final long DEFAULT_PERMANENT_LIMIT_MILLIS = 2592000000L;
+
     public String groupId;
     public GroupGetForbidListener listener;
+    // A ban longer than this is reported as permanent, with start 0 and end -1.
+    public long permanentLimitMillis;
 
     public GroupGetForbidTask(String groupId, GroupGetForbidListener listener) {
+        this(groupId, listener, DEFAULT_PERMANENT_LIMIT_MILLIS);
+    }
+
+    public GroupGetForbidTask(String groupId, GroupGetForbidListener listener, long permanentLimitMillis) {
         this.groupId = groupId;
         this.listener = listener;
+        this.permanentLimitMillis = permanentLimitMillis;
     }
 
     @Override
@@ -49,12 +59,12 @@
 
 
                     if (httpData.getData().getIsGroupForbid() == 1) {
-                        // Example: a 7-day ban keeps its parsed start and end, while a 31-day ban
-                        // becomes start 0 and end -1.
+                        // Example with the default limit: a 7-day ban keeps its parsed start and
+                        // end, while a 31-day ban becomes start 0 and end -1.
                         long startTimeMillis = TimeUtils.parseDateTime(httpData.getData().getStartTime());
                         long endTimeMillis = TimeUtils.parseDateTime(httpData.getData().getEndTime());
-                        // a ban longer than 30 days counts as permanent
-                        if (endTimeMillis-startTimeMillis>2592000000L){
+                        // a ban longer than the limit counts as permanent
+                        if (endTimeMillis-startTimeMillis>permanentLimitMillis){
                             httpData.getData().setStartTimeMilli(0L);
                             httpData.getData().setEndTimeMilli(-1L);
 
